The list numbering schemes exist here only as int codes with registered names. Code that draws a numbered list learns that an item uses, say, RomanLcPeriod, but gets no help turning item 4 into "iv.", so each such place has to work out letters, Roman numerals and punctuation itself.

NumberingScheme should give the finished label for a scheme code and an item number, covering the AlphaLc, AlphaUc, RomanLc and RomanUc schemes and ArabicParenBoth, ArabicParenR, ArabicPeriod and ArabicPlain. Any other scheme, or a number below 1, should yield null so callers can fall back. Existing codes and registration stay as they are.

The class describes itself as a set of int codes, 0 to 40, for list numbering schemes, registered with EnumBase under the same names and values. That is enough to store a scheme, compare it or look up its name. It is not enough to draw a list, because the meaning of a code lives only in its identifier. AlphaLcParenBoth says to a human that item 2 reads "(b)", but to the program it is just 0.

The need follows directly from that. Whoever holds a scheme code and an item number has to translate the pair into text, and with only these constants to go on, that translation has to be written somewhere else. Done in more than one place, it invites small disagreements: one place closes a bracket where another puts a period, or they differ on what follows the letter z. I want a single answer, next to the codes whose meaning it spells out.

I put it here as a static method, getListLabel, taking the scheme and the number as plain ints. That matches how the class is meant to be used: the constructor is private and its comment says only static members are used. Turning the schemes into objects that carry their own formatting would be tidier in the abstract, but the header says plainly that these are ints rather than enum objects, and code comparing them would break.

Another tempting route is to take the registered name apart, looking for a Uc or Lc and an ending such as ParenR or Period. I reject it. It would make rendering depend on spelling, and names like Ea1JpnKorPeriod or HindiAlpha1Period end the same way as the simple ones while probably calling for quite different characters. A switch with one case per scheme is longer, but each case states the whole shape of its label, and a scheme nobody has thought about cannot slip through with a wrong guess.

That leads to the question of coverage. The letter, Roman and ordinary Arabic schemes can be written with certainty from their names. The others, the circled, Thai, Hindi, Hebrew, East Asian, Db and Minus ones, need character sets or counting rules that I do not want to invent from an identifier. For those the method returns null. Falling back to ordinary digits would look helpful, yet it would hide the gap: a caller could not tell a correct label from a substitute. With null, the caller decides what the fallback is.

Take RomanLcPeriod with item 4. At present the class yields the code and the registered name, and nothing resembling a label. With the method, toRoman walks the value table from 1000 downwards, finds nothing to subtract until it reaches 4, appends "IV", and the remainder becomes 0. The case lowers it and adds the period, giving "iv.". The same number under RomanUcParenBoth gives "(IV)", and ArabicPlain gives just "4".

Letters need a decision after the twenty-sixth item. For AlphaLcParenR, 26 gives "z)", 27 gives "aa)" and 28 gives "ab)". The loop subtracts one before taking the remainder because this counting has no zero digit; without that step 26 would come out wrong. The alternative convention repeats the letter, so 28 would be "bb". I prefer the first because the text stays short however long the list is, but whether it matches what the viewer's documents expect past item 26 still has to be checked against a reference rendering.

Lower case has its own trap. I build both letters and Roman numerals in capitals and lower them where the scheme asks for it. The plain toLowerCase() follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so item 4 would not read "iv." on such a machine. Passing Locale.ROOT makes the result the same everywhere, which is why the class gains an import of java.util.Locale.

Numbers below 1 have no letter or Roman form: both loops would simply produce an empty string, and the label would be a lone period, a lone closing bracket or an empty pair of brackets. I return null for them before the switch. That also applies to the Arabic schemes, where "0." could be written, because one rule for all schemes is easier for a caller to rely on than a rule that varies by family. At the upper end I set no limit. Roman numerals beyond 3999 just repeat M, so 4000 gives "MMMM", which is clumsy but readable and unambiguous.

The Roman table is two private arrays, values and symbols, matched by index and listed in falling order, with the subtractive pairs such as 900 and 4 as entries of their own. That keeps the loop free of special cases. The arrays sit with the other static fields, directly after HindiAlpha1Period. They are not registered, so anything working through EnumBase sees the same set of names as before, and the numeric value of every scheme is untouched.

The comments have to follow. The one above the fields tells a maintainer that a new scheme must be added in two places with the same number. That remains true, but a new scheme now also yields no label until it gets a case, and the comment should say so, since null is easy to overlook. The header gains a sentence about labels too, because a description that speaks only of int codes and registration would otherwise undersell the class.

A test should pin one label per covered scheme, so that a swapped bracket or case shows up at once. Beyond that it should hold the edges: 26, 27, 28, 702 and 703 for letters, which read z, aa, ab, zz and aaa in lower case; 4, 9, 40, 1994 and 4000 for Roman numerals, with 1994 as "MCMXCIV"; and 0 and a negative number giving null. One run with the default locale set to Turkish protects the Locale.ROOT choice, and a check that ThaiNumPeriod and an unknown code such as 41 both give null fixes the contract for everything left out.

@@ -2,16 +2,20 @@
  * Int codes 0 to 40 for list numbering schemes, used as plain ints rather than enum objects. The
  * static block registers each constant with EnumBase under the same name and value as its field,
  * so code working through EnumBase and code comparing these ints see the same numbers.
+ * getListLabel turns a scheme and an item number into the text shown in front of the item, for the
+ * letter, Roman and ordinary Arabic schemes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textformat;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
+import java.util.Locale;
 
 public final class NumberingScheme extends EnumBase
 {
     /**
      * Values run without gaps from 0; nothing here ties the fields to the registered values, so a
-     * new scheme must be added in both places with the same number.
+     * new scheme must be added in both places with the same number. Until it also gets a case in
+     * getListLabel, that method returns null for it.
      */
     public static final int AlphaLcParenBoth = 0;
     public static final int AlphaUcParenBoth = 1;
@@ -56,9 +60,61 @@
     public static final int HindiAlpha1Period = 40;
     
     /**
+     * Parts of Roman numerals in falling order; the two arrays match index by index.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    
+    /**
      * Private, so the class is never instantiated and only its static members are used.
      */
     private NumberingScheme() {
+    }
+    
+    /**
+     * Text shown in front of a list item, such as "iv." for RomanLcPeriod and 4. Returns null for
+     * a number below 1 and for every scheme without a case here, so the caller can fall back.
+     */
+    public static String getListLabel(int scheme, int number) {
+        if (number < 1) {
+            return null;
+        }
+        switch (scheme) {
+            case AlphaLcParenBoth:
+                return "(" + toLetters(number).toLowerCase(Locale.ROOT) + ")";
+            case AlphaUcParenBoth:
+                return "(" + toLetters(number) + ")";
+            case AlphaLcParenR:
+                return toLetters(number).toLowerCase(Locale.ROOT) + ")";
+            case AlphaUcParenR:
+                return toLetters(number) + ")";
+            case AlphaLcPeriod:
+                return toLetters(number).toLowerCase(Locale.ROOT) + ".";
+            case AlphaUcPeriod:
+                return toLetters(number) + ".";
+            case ArabicParenBoth:
+                return "(" + number + ")";
+            case ArabicParenR:
+                return number + ")";
+            case ArabicPeriod:
+                return number + ".";
+            case ArabicPlain:
+                return Integer.toString(number);
+            case RomanLcParenBoth:
+                return "(" + toRoman(number).toLowerCase(Locale.ROOT) + ")";
+            case RomanUcParenBoth:
+                return "(" + toRoman(number) + ")";
+            case RomanLcParenR:
+                return toRoman(number).toLowerCase(Locale.ROOT) + ")";
+            case RomanUcParenR:
+                return toRoman(number) + ")";
+            case RomanLcPeriod:
+                return toRoman(number).toLowerCase(Locale.ROOT) + ".";
+            case RomanUcPeriod:
+                return toRoman(number) + ".";
+            default:
+                return null;
+        }
     }
     
     static {
@@ -115,4 +171,30 @@
             }
         });
     }
+    
+    /**
+     * Counts A to Z, then AA, AB and so on; there is no zero digit, hence the steps by one.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+    
+    /**
+     * Upper case Roman numeral; from 4000 on, M is simply repeated.
+     */
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
